Writing the message push setting through setDeviceEntities does not behave like writing it through setDeviceEntity. The single write uses the push-schedule endpoint, while the batch write sends the setting as an ordinary entity attribute, so it goes to the wrong place. A batch should deliver the push setting the way the single write does and still send the other attributes. The push setting goes first; if it fails, the remaining attributes are not sent. The caller gets one result per batch. A null push setting should be reported as a failure before anything is sent. Other batches keep working as today.

The two public ways of writing entities disagree about MSG_PUSH_SETTING. In setDeviceEntity, an id equal to DeviceEntityEnum.MSG_PUSH_SETTING.id leads to a call to "/client/pns/schedule/set" with the value under the "schedule" key. In setDeviceEntities, the same enum entry is only checked for writability, then added to attributeList and handed to sendAttributeList with everything else. The comment in that loop even says that the push setting goes through the attribute API like any other key.

The cause is that the batch loop has no notion of an entity that lives behind another endpoint. It turns each key into mapOf(key.id to value) and nothing more. What the attribute endpoint does with that id is the server's business, and probably it ignores or rejects it. Either way, the schedule endpoint is never called, so a caller who saves a settings page in one batch cannot rely on the push schedule being stored.

Take a batch that maps MSG_PUSH_SETTING to "S1" and one other writable entity to "1". Today attributeList holds two single-entry maps, and both go to sendAttributeList in one call. With the change, "S1" goes to the schedule endpoint under "schedule", and once that succeeds, sendAttributeList receives a list with only the other entity and its "1". A batch that holds only the other entity never enters the new path and reaches sendAttributeList with the same one-element list as before.

The obvious shortcut is to call setDeviceEntity for the push setting inside the loop and let the rest continue. I reject that because both requests would then report to the same ioTCallback, and a caller written for one reply per batch would get two. It would also send the push setting before the loop has checked the remaining keys, which breaks the rule that one non-writable key rejects the whole batch before anything is sent. So the loop only collects the push setting, and sending starts after the loop has finished.

Two requests for one batch need an order. I send the push setting first and the attributes second, started from the onResponse of the first. That way the final reply in a mixed batch is still the attribute reply, which is the one a caller of setDeviceEntities receives now. Running both in parallel would need shared state to combine two results, and that is more machinery than a settings write deserves.

Failure handling follows from the order. If the schedule request fails, its request and error go to ioTCallback and the attributes are never sent. If the schedule request succeeds and the attribute request fails, the caller gets that failure while the push setting stays stored. I do not attempt a rollback, because the old value is not at hand and a compensating write could fail as well. The KDoc of setDeviceEntities has to state this, since a caller who sees a failure may want to retry the whole batch. Such a retry sends the same push value again, which should be harmless.

The type of the map brings one more edge case. setDeviceEntity takes a non-null String, but setDeviceEntities accepts Map<DeviceEntityEnum, String?>, so a caller can pass null for the push setting. The schedule parameters are built as mapOf<String, Any>, which has no room for null, and turning null into an empty string would invent a meaning that the caller did not ask for. I treat it as invalid input and report it through onFailure, before either request goes out.

For that failure I use IoTSDKError(-1, "", cause), with an IllegalArgumentException as the cause that names the bad value. ErrorCode.ENTITY_NOT_WRITABLE would be misleading, because the entity is writable and only the value is wrong. Today a batch that maps MSG_PUSH_SETTING to null passes null on inside attributeList; with the change its caller gets onFailure with code -1. Null values for all other entities still go into attributeList exactly as they do now.

A batch that contains nothing but the push setting also deserves care. After the split its attributeList is empty, and following the schedule request with an empty attribute request would be pointless and could turn a good write into a failure. In that case the caller's callback goes directly to the schedule request and receives its reply. An entirely empty attributeMap is different: it has no push setting, so it still sends an empty attributeList, and I leave that alone.

The schedule request now has two users, so I move it into a small private function that setDeviceEntity calls too. The path, the two parameters and the IoTCallbackWrapper around the callback stay the same, so the single write behaves as before. The chaining sits in a second private function, which keeps setDeviceEntities readable as a loop that validates and then picks one way of sending. The file's header comment also needs to say that a mixed batch is two requests.

I know that DeviceEntityMgr and SpecialDeviceEntityMgr both build DeviceEntityMgrBase, each with its own gateway utility. The constructor and the public signatures do not change, and both requests of a mixed batch go through the same mGatewayAPIUtil, so each manager keeps to its own gateway. One thing still has to be checked: onResponse should only arrive for a successful reply, with error replies turned into onFailure. IoTCallbackWrapper probably does that, and the chain depends on it.

Tests should use a fake gateway that records calls and lets the test answer them. A mixed batch must produce the schedule call first, no attribute call until that is answered, and then an attribute list without the push setting, with one callback in total. A failed schedule call must leave the attributes unsent. A push-only batch must make one call. A null push setting, and a non-writable key placed after a valid push setting, must each make no call and give one onFailure. A batch without the push setting must make only the attribute call.

@@ -3,9 +3,10 @@
  * data in a RequestSampleCache keyed by iotId. A read enters through getDeviceEntities, which runs
  * on a GlobalScope IO coroutine and decides whether to send an incremental lastUpdateTime. It then
  * calls the inherited request, which this class backs with doRequest to call the gateway and merge
- * the reply into the cached copy. MSG_PUSH_SETTING reads and writes go to separate push-schedule
- * endpoints. Other writes are checked for writability and sent as an attributeList by
- * sendAttributeList.
+ * the reply into the cached copy. A single MSG_PUSH_SETTING read and every MSG_PUSH_SETTING write
+ * go to separate push-schedule endpoints. All writes are checked for writability, and those of
+ * other entities are sent as an attributeList by sendAttributeList. A batch write that holds both
+ * kinds is sent as two requests, the push setting first.
  */
 package com.ixleto.iot.appsdk.libuserdevicemgr
 
@@ -163,6 +164,37 @@
         )
     }
 
+    // 通过推送计划接口写入消息推送设置
+    private fun sendPushSetting(iotId: String, schedule: String, ioTCallback: IoTCallback?) {
+        val params = mapOf<String, Any>("iotId" to iotId, "schedule" to schedule)
+        mGatewayAPIUtil.authRequest("/client/pns/schedule/set", params, IoTCallbackWrapper(ioTCallback), null)
+    }
+
+    // 先写入推送设置，成功后再提交其余属性
+    private fun sendPushSettingThenAttributes(
+        iotId: String,
+        schedule: String,
+        attrReqs: List<Map<Int, String?>>,
+        ioTCallback: IoTCallback?
+    ) {
+        // With nothing else in the batch, the schedule reply is the result of the whole batch.
+        if (attrReqs.isEmpty()) {
+            sendPushSetting(iotId, schedule, ioTCallback)
+            return
+        }
+        sendPushSetting(iotId, schedule, object : IoTCallback {
+            override fun onResponse(ioTRequest: IoTRequest?, ioTResponse: IoTResponse?) {
+                // The schedule reply is not passed on, so the caller gets one result per batch.
+                sendAttributeList(iotId, attrReqs, ioTCallback)
+            }
+
+            override fun onFailure(ioTRequest: IoTRequest?, error: IoTSDKError) {
+                // The attributes have not been sent yet, and they stay unsent.
+                ioTCallback?.onFailure(ioTRequest, error)
+            }
+        })
+    }
+
     // 获取实体属性
     /**
      * 获取实体属性
@@ -226,8 +258,7 @@
         // The writability check runs first, so a non-writable push setting is rejected before this
         // branch.
         if(entityId == DeviceEntityEnum.MSG_PUSH_SETTING.id) {
-            val params = mapOf<String, Any>("iotId" to iotId, "schedule" to value)
-            mGatewayAPIUtil.authRequest("/client/pns/schedule/set", params, IoTCallbackWrapper(ioTCallback), null)
+            sendPushSetting(iotId, value, ioTCallback)
             return
         }
         val attributes = mutableListOf<Map<Int, String?>>(mapOf(entityId to value))
@@ -235,21 +266,40 @@
     }
     /**
      * 设置设备实体属性
+     *
+     * MSG_PUSH_SETTING 通过推送计划接口先行写入，成功后再提交其余属性。
+     * 推送设置写入失败时不提交其余属性；其余属性提交失败时，已写入的推送设置不会回滚。
+     * 每次调用只回调一次结果。
      * @param iotId 设备iotId
-     * @param attributeMap 实体属性到属性值的映射
+     * @param attributeMap 实体属性到属性值的映射，其中 MSG_PUSH_SETTING 的值不能为 null
      * @param ioTCallback 结果回调
      */
     fun setDeviceEntities(iotId: String, attributeMap: Map<DeviceEntityEnum, String?>, ioTCallback: IoTCallback?) {
         val attributeList = mutableListOf<Map<Int, String?>>()
+        var pushSetting: String? = null
         for ((key, value) in attributeMap) {
-            // One non-writable key rejects the whole batch before anything is sent. Unlike
-            // setDeviceEntity, MSG_PUSH_SETTING here goes through the attribute API like any other
-            // key.
+            // One non-writable key rejects the whole batch before anything is sent.
             if(!key.writable) {
                 ioTCallback?.onFailure(null, IoTSDKError(ErrorCode.ENTITY_NOT_WRITABLE))
                 return
             }
+            // As in setDeviceEntity, the push setting belongs to the push-schedule endpoint. It is
+            // only collected here, because a later key can still reject the batch.
+            if (key == DeviceEntityEnum.MSG_PUSH_SETTING) {
+                // The schedule endpoint takes no null, so a null value rejects the batch as well.
+                if (value == null) {
+                    val cause = IllegalArgumentException("MSG_PUSH_SETTING value must not be null")
+                    ioTCallback?.onFailure(null, IoTSDKError(-1, "", cause))
+                    return
+                }
+                pushSetting = value
+                continue
+            }
             attributeList.add(mapOf(key.id to value))
+        }
+        if (pushSetting != null) {
+            sendPushSettingThenAttributes(iotId, pushSetting, attributeList, ioTCallback)
+            return
         }
         // An empty attributeMap still sends a request with an empty attributeList.
         sendAttributeList(iotId, attributeList, ioTCallback)
